The test harness that drives the game spells out the same low-level steps in several helpers. Pressing a key, waiting and releasing it appears twice, once without a guarantee that the key is let go. The casts that fetch the level's object table and the game's sound table are repeated. The rule that a class stands for static fields is written out three times. The helpers should each say what they do once, so a field rename or a change in key handling touches one spot. Every helper the tests call must keep its name and results.

The helpers in this class come in pairs that share most of their bodies. `hold` presses a key, sleeps and releases it. `holdUntil` presses a key, waits for a condition and releases it in a `finally`. The only real difference between them is what happens while the key is down. A third difference slipped in by accident: `hold` releases without a `finally`, so if its `sleep` throws, the key stays pressed on the level for whatever test runs next in the same JVM. Since the emulator is started once per JVM in the static block, a stuck key would leak across tests.

I want one private helper that presses the key, runs an action and releases the key in a `finally`. `hold` passes it a sleep and `holdUntil` passes it the wait. The action is a `Runnable`. Both `sleep` and `waitFor` only throw unchecked exceptions (`sleep` wraps the `InterruptedException` in a `RuntimeException`), so lambdas over them fit without any extra plumbing. I do not reuse the file's own `Check` interface here because it answers a question; it is not a step to run. For `Game.hold(level, DOWN, 1500)` the sequence stays the same: key pressed, 1500 ms asleep, key released. `press(level, key)` still goes through `hold` with 30 ms. The one observable difference is that the key is now released even when the sleep is interrupted, which only matters on a failing path and is the behaviour `holdUntil` already had.

The second repetition is the object table. `object` reads `objectData` through `get` and casts it to `byte[][]`, and `objectState` does the same cast again inline before indexing with the result of `object`. The field name and its type therefore live in two places, and a renamed or retyped field in `Level` would have to be mended twice. A private accessor that returns the table settles that in one line. `object` keeps its loop over group ids, its first-match return and its `AssertionError` text unchanged. For `Game.objectState(level, 7)`, `object` finds the first row whose column 0 is 7 and `objectState` returns column 1 of that row, as today. That is 0 once that object is used up.

The sound table is the same story. `playing` and `silence` both read the static `sounds` field of `Bermuda`, cast it to `Sound[]` and index it. A private `sound(int)` returns the indexed `Sound`. `playing` then reads that sound's `playing` field and `silence` calls `stop()` on it. A method and a parameter may share the name `sound` in Java, so `sound(sound)` resolves to the method call with the int argument. `Game.playing(5)` still reports the flag of the sixth entry, and `Game.silence(2)` still stops the third.

The last repetition sits in the reflection plumbing. `get` and `set` both decide the receiver with `o instanceof Class ? null : o`, and `field` decides where to start searching with `o instanceof Class ? (Class) o : o.getClass()`. Both express the same convention: passing a class means its static fields. I will write that convention once as two small private helpers, one for the receiver and one for the owning class, each with a comment stating the rule. `get(Bermuda.class, "sounds")` still resolves `sounds` on `Bermuda` and reads it with a null receiver. `get(level, "gameState")` still starts the search at the level's runtime class and walks up through the superclasses.

I also considered folding the two `try`/`catch` blocks of `get` and `set` into one generic accessor taking a lambda. That needs a functional interface that throws `IllegalAccessException`, and it adds more than it removes for two four-line methods. I leave them as they are apart from the receiver. Likewise `posX`, `posY` and `animation` each cast a single field once, and merging them would only hide which field is read.

None of the names the tests call change: `hold`, `press`, `holdUntil`, `alongTheShelf`, `placeDiver`, `object`, `objectState`, `playing`, `silence`, `get` and `set` keep their signatures. Everything new is private, so the tests cannot grow a dependence on it. The comment on `hold` ("pressed, kept down, released") stays true. `holdUntil` keeps its own comment.

The edge cases are the failure paths. If `waitFor` times out inside `holdUntil`, the `AssertionError` still propagates after the key is released, exactly as now. If `object` finds no row for a group, `objectState` still gets the same `AssertionError` from `object` before it indexes anything. If a field name is wrong, `field` still throws `IllegalArgumentException` with the name, because the search loop is untouched apart from its start expression.

No new imports are needed. `Runnable` is in `java.lang`, and `Sound` and `Field` are already imported. The existing tests already exercise every path I am reshaping: holding down and sideways, holding until the surface, object states, sound flags and static field reads. Running them unchanged should be enough to pin down that nothing moved. A focused check worth keeping in mind is that after a `hold` the diver stops moving, which shows the release still happens.

@@ -47,9 +47,7 @@
 
     /** Holds a key down the way a player does: pressed, kept down, released. */
     static void hold(Level level, int key, long ms) {
-        level.keyPressed(key);
-        sleep(ms);
-        level.keyReleased(key);
+        holding(level, key, () -> sleep(ms));
     }
 
     static void press(Level level, int key) {
@@ -58,9 +56,14 @@
 
     /** Holds a key until the condition holds. */
     static void holdUntil(Level level, int key, String what, Check check) {
+        holding(level, key, () -> waitFor(what, check));
+    }
+
+    /** Keeps the key down while the action runs and lets it go afterwards, even if the action fails. */
+    private static void holding(Level level, int key, Runnable action) {
         level.keyPressed(key);
         try {
-            waitFor(what, check);
+            action.run();
         } finally {
             level.keyReleased(key);
         }
@@ -96,7 +99,7 @@
 
     /** The index of the level's first object of a group (object rows are kept in group order). */
     static int object(Level level, int group) {
-        byte[][] objects = (byte[][]) get(level, "objectData");
+        byte[][] objects = objects(level);
         for (int i = 0; i < objects.length; i++)
             if (objects[i][0] == group)
                 return i;
@@ -104,16 +107,25 @@
     }
 
     static byte objectState(Level level, int group) {
-        return ((byte[][]) get(level, "objectData"))[object(level, group)][1];
+        return objects(level)[object(level, group)][1];
+    }
+
+    /** The level's object rows: group in column 0, state in column 1. */
+    private static byte[][] objects(Level level) {
+        return (byte[][]) get(level, "objectData");
     }
 
     /** Whether the game asked sound number i to play (and nothing stopped it since). */
     static boolean playing(int sound) {
-        return (Boolean) get(((Sound[]) get(Bermuda.class, "sounds"))[sound], "playing");
+        return (Boolean) get(sound(sound), "playing");
     }
 
     static void silence(int sound) {
-        ((Sound[]) get(Bermuda.class, "sounds"))[sound].stop();
+        sound(sound).stop();
+    }
+
+    private static Sound sound(int i) {
+        return ((Sound[]) get(Bermuda.class, "sounds"))[i];
     }
 
     /** A pixel of the emulated screen as the player sees it. */
@@ -167,7 +179,7 @@
 
     static Object get(Object o, String name) {
         try {
-            return field(o, name).get(o instanceof Class ? null : o);
+            return field(o, name).get(receiver(o));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -175,14 +187,24 @@
 
     static void set(Object o, String name, Object value) {
         try {
-            field(o, name).set(o instanceof Class ? null : o, value);
+            field(o, name).set(receiver(o), value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** A class given instead of an object stands for its static fields, which have no receiver. */
+    private static Object receiver(Object o) {
+        return o instanceof Class ? null : o;
+    }
+
+    /** The class whose fields are searched first: the given class itself, or the object's class. */
+    private static Class owner(Object o) {
+        return o instanceof Class ? (Class) o : o.getClass();
+    }
+
     private static Field field(Object o, String name) {
-        for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class c = owner(o); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
